The article loading placeholder always draws a 250 dp image block at the top of its card. For an article with no picture, that block promises something that never arrives, and the text jumps up once the real content replaces the placeholder. A screen that already knows the article has no image should be able to ask for a placeholder without that block, with the remaining blocks starting at the top of the card at a sensible margin. Anyone who asks for nothing special must keep getting exactly today's placeholder, image block included.

ArticleScreenShimmer takes no arguments today, so there is a single placeholder for every article. The first thing it puts in the card is a Box that fills the width and is 250 dp tall, standing in for the top image. Nothing around that Box is conditional, so a caller has no way to say that the article being loaded has no picture.

The cost is easiest to see in the height budget, which the comment above the outer Column already works out: about 604 dp of content, of which 250 belong to the image. For an article without a picture, over a third of the placeholder is wrong, and everything below it sits 250 dp too low. When the real content takes over, the text probably jumps up by roughly that amount, which is the kind of shift a placeholder is meant to prevent.

I want one optional Boolean parameter, showImage, with a default of true. The function only needs to know whether to draw the block, so a flag says all there is to say. Passing the article itself, or an image address, would tie a purely visual placeholder to data that is usually still loading when it is on screen. A second composable for the no-image case would repeat every other block and leave two copies to drift apart.

The default matters because an existing call of the form ArticleScreenShimmer() has to keep compiling and keep drawing the same thing. With showImage left at true, the image Box gets the same clip, fill colour, width, height and shimmer, in the same order as now, so those callers see no difference. Choosing false stays a deliberate decision by a caller that knows something about the article.

Setting the height to zero when there is no image would also work visually, but it would keep a clipped Box with a shimmer modifier alive for nothing. Leaving the Box out of the composition with a plain if is simpler and does no work for an invisible block. If the flag changes while the placeholder is showing, Compose adds or drops just that branch, and the blocks after it remain in the composition.

The image block currently builds the same RoundedCornerShape twice, once for clip and once for shimmer, with both top corners at 10 dp. Since the whole block has to move inside the condition anyway, I give that shape a local name, imageShape, and use it in both calls. That turns the remark that the shimmer matches the clip into something the code guarantees, and it keeps the nested block short. The name lives inside the branch because nothing else needs a shape with only the top corners rounded.

The edge I care about is what becomes the top of the card once the image is gone. The next block is the first centred bar, whose modifier begins with padding(16.dp) on all sides. That padding now separates the bar from the card's top edge instead of from the image, so it stands 16 dp inside the card with no special case. It does not touch the card's upper corners either, so it needs no different shape. I extend the comment on that bar to say so, because otherwise someone could trim the top padding as surplus without noticing its second role.

Two examples make the result concrete. ArticleScreenShimmer() gives 250 dp of image block and then the first bar after its 16 dp margin, so the bar starts 266 dp below the card's top, and the content totals about 604 dp, both before and after the change. With showImage = false, which today's signature does not accept, the bar starts 16 dp below the card's top and the total is 604 minus 250, about 354 dp. The outer padding and the scrolling column are shared by both cases, and scrolling is still worth having for the shorter card on a very low window or in landscape.

The comments need the same care as the code. The height comment states a single total, which would hold for only one of the two variants, so it should give both figures. The description at the top of the file should mention that the image can be left out, and the function deserves a short KDoc for the parameter that says what happens to the other blocks. It is still up to the article screen to decide when to pass false; if it learns about the picture only together with the full article, it can simply stay on the default.

A test should pin down both variants. With the default, the first centred bar should start 266 dp below the top of the card; with showImage = false it should start 16 dp below it, and the card should be 250 dp shorter. The blocks carry no test tags, so a screenshot comparison is probably the practical form, and its default image should match one taken from the present layout.

@@ -3,7 +3,8 @@
  * rounded card. Inside the card, stacked blocks stand in for a top image, a centred short line and
  * a centred long line, three left-aligned lines of different widths, and a tall bottom block. Each
  * block is clipped, filled with the shimmer colour and then given the shimmer modifier with the
- * same shape, so the effect stays inside its outline.
+ * same shape, so the effect stays inside its outline. The caller can leave out the image block for
+ * an article that has no picture; the other blocks then move up and the card gets shorter.
  */
 package ua.com.wl.presentation.screens.article
 
@@ -28,15 +29,23 @@
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.presentation.compose.utils.shimmer
 
+/**
+ * Loading placeholder for the article screen.
+ *
+ * @param showImage whether the card starts with the image block. Pass false when the article is
+ * known to have no picture, so that the text does not jump up once the content is shown.
+ */
 @Composable
-fun ArticleScreenShimmer() {
+fun ArticleScreenShimmer(
+    showImage: Boolean = true
+) {
     // The colour is read once and shared by every block, so all placeholders match.
     val shimmerColor = colorResource(R.color.color_background_item_shimmer)
     val cardShape = RoundedCornerShape(10.dp)
 
-    // The card's content adds up to about 604 dp: 250 for the image, 46 and 20 for the centred
-    // lines, 30, 18 and 18 for the text lines, and 222 for the padded bottom block. Scrolling
-    // keeps all of it reachable on short screens.
+    // With the image, the card's content adds up to about 604 dp: 250 for the image, 46 and 20 for
+    // the centred lines, 30, 18 and 18 for the text lines, and 222 for the padded bottom block.
+    // Without it, about 354 dp remain. Scrolling keeps all of it reachable on short screens.
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -53,27 +62,24 @@
                 ),
             verticalArrangement = Arrangement.Center
         ) {
-            // Only the top corners are rounded, so the block sits flush with the card's top edge.
-            // The shimmer gets the same shape so that it matches the clip.
-            Box(
-                modifier = Modifier
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 10.dp,
-                            topEnd = 10.dp
-                        )
-                    )
-                    .background(shimmerColor)
-                    .fillMaxWidth()
-                    .height(250.dp)
-                    .shimmer(
-                        RoundedCornerShape(
-                            topStart = 10.dp,
-                            topEnd = 10.dp
-                        )
-                    )
-            )
+            if (showImage) {
+                // Only the top corners are rounded, so the block sits flush with the card's top
+                // edge. The shimmer gets the same shape so that it matches the clip.
+                val imageShape = RoundedCornerShape(
+                    topStart = 10.dp,
+                    topEnd = 10.dp
+                )
+                Box(
+                    modifier = Modifier
+                        .clip(imageShape)
+                        .background(shimmerColor)
+                        .fillMaxWidth()
+                        .height(250.dp)
+                        .shimmer(imageShape)
+                )
+            }
             // Padding comes before clip and size, so the 16 dp margin lies outside the filled bar.
+            // Without the image, the same margin keeps the bar away from the card's top edge.
             Box(
                 modifier = Modifier
                     .padding(16.dp)
